The heartbeat manager can build heartbeat frames and parse replies, but it forgets every heartbeat once it is built. The sending side cannot tell whether a reply belongs to a heartbeat it actually sent. It cannot measure how long the round trip took. It also cannot tell how many heartbeats in a row have gone unanswered, which is the basic signal for spotting a dead connection.

The manager should remember what it has sent until a matching reply arrives. It should report the round trip for a confirmed reply and expose the number of outstanding heartbeats. It should let a reconnect start from a clean state. Memory must stay bounded even if replies never come. The frame format on the wire must not change.

Today `newHeatBeat` takes the next value from `heatBeatIdGenerator`, starting at 10001, and builds a frame. The frame is two header bytes followed by `ListUtil.toBytes(currentHeatBeatId)`, and it is returned as a `HeatBeatData` with `heatBeatId` and `data` set. On the way back, the static `parseHeatBeatData` accepts a six-byte array whose first byte has a zero high nibble, and it reads the id from offset 2. The two halves never meet. The instance keeps nothing besides the counter, so a parsed reply carries an id that nothing can be compared against.

That is the gap. A heartbeat exists to prove the peer is alive, and the information needed for that proof is discarded the moment `newHeatBeat` returns. The sender and the executor each hold their own `HeatBeatDataManager` instance. That makes the instance the natural owner of "what did I send and when". The static parse function cannot own that state, and the connection classes would each have to duplicate it.

I want the instance to record each id it hands out together with a monotonic send time. I use `System.nanoTime()` rather than wall-clock time, because a clock adjustment in the middle of a heartbeat should not produce a negative or huge round trip. The record goes into a `ConcurrentHashMap<Integer, Long>`. Heartbeats are built on whatever thread drives the sender, while replies arrive on the connection's reading side, so the map has to tolerate concurrent access without an external lock. I record the id right after it is taken from the counter and before the frame is assembled. The comment about the near-limit reset still holds, because the id just taken is still the one used and remembered.

Confirming a reply is a new instance method that takes the parsed `HeatBeatData` and removes its id from the pending map. I look the id up as `Integer.valueOf((int) response.heatBeatId)`. The cast makes the lookup correct whether the field is declared as an int or something wider, since the ids we store always come from an int counter. If the id is unknown, because it was never sent by this instance, was already confirmed, or was evicted, the method returns -1. Otherwise it returns the elapsed whole milliseconds, so a very quick reply gives 0, which is still distinct from the -1 sentinel.

On a successful confirmation I also drop every pending entry whose send time is at or before the confirmed one. The alternative the code suggests is to leave them alone and let each entry wait for its own reply. But heartbeats on a single connection are answered in order. Once a later one has come back, the earlier ones are effectively lost and will never be confirmed. Clearing them gives the pending count a clean meaning: the number of heartbeats sent since the last one that was answered. A caller can compare that count directly against a threshold to decide the connection is dead. A separate accessor returns this count, and a reset method empties the map so a fresh connection does not inherit stale entries.

Bounding memory matters because the whole point is that replies might never arrive. I cap the map at `MAX_PENDING_HEAT_BEAT` entries, set to 32. When an insertion pushes the size past the cap, I evict the entry with the greatest age, measured as `now - sentAt`. I compare ages instead of raw `nanoTime` values, so the comparison stays correct even if the counter's value is near its sign boundary. The eviction loop breaks if it somehow finds nothing, so it cannot spin. The count therefore saturates at 32 rather than growing forever, which is still far above any sensible dead-connection threshold.

The counter wrap deserves a thought. After the reset to 10000, ids restart at 10001. An old entry with the same id could only collide if it had stayed pending across roughly two billion heartbeats, and the cap makes that impossible. `put` would simply overwrite it anyway.

Nothing that callers use changes. `newHeatBeat` returns the same frame bytes and the same id. `parseHeatBeatData`, `heatBeatEnable` and `heatBeatInteval` are untouched. The only observable difference is that calling `newHeatBeat` now also records a pending entry. `ConnectionHeatBeatSender` can later confirm replies and read the count, but it keeps compiling and behaving exactly as it does now until it opts in. The class header comment gains a sentence describing the tracking, so it no longer implies the class only builds and parses frames.

For an example, take a fresh instance and call `newHeatBeat` twice. Today that yields ids 10001 and 10002 and nothing else, and a parsed reply for 10002 cannot be related to anything. With the new behaviour the unanswered count is 2 after those two calls. Passing the parsed reply for 10002 to the confirm method returns the elapsed milliseconds, removes 10002 and also removes 10001, since it was sent earlier, leaving the count at 0. A late reply for 10001 then returns -1. As a second case, sending 40 heartbeats with no replies leaves the count at 32, with the eight oldest ids evicted, so confirming the very first one returns -1.

A test should pin down four things. Ids and frame bytes from `newHeatBeat` are unchanged. Confirmation of a known id returns a value of at least 0 and clears that id and all older ones. Unknown, duplicate and null replies return -1 without disturbing the count. The count never exceeds the cap and the reset method brings it to 0.

@@ -4,6 +4,8 @@
  * counter. parseHeatBeatData accepts a six-byte frame whose first byte has a zero high nibble and
  * reads the id back from after that header. When the provider is absent, heartbeats count as
  * disabled and the interval falls back to 15000.
+ * Each heartbeat built by an instance is remembered with its send time until a reply with the same
+ * id is confirmed, so callers can measure the round trip and count heartbeats that went unanswered.
  */
 package ctrip.business.heatbeat;
 
@@ -14,16 +16,24 @@
 import ctrip.business.comm.CommConfig;
 import ctrip.business.util.ListUtil;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeatBeatDataManager {
     private static final int HEAT_BEAT_DEFAULT_INTEVAL = 15000;
     private static final int HEAT_BEAT_INIT_VALUE = 10000;
+    private static final int MAX_PENDING_HEAT_BEAT = 32;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Counter behind heartbeat ids; starting at 10000 makes the first id 10001.
      */
     private AtomicInteger heatBeatIdGenerator = new AtomicInteger(10000);
+    /**
+     * Send time in nanoseconds of each heartbeat that has not been answered yet, keyed by its id.
+     */
+    private final ConcurrentHashMap<Integer, Long> pendingHeatBeats = new ConcurrentHashMap<Integer, Long>();
 
     public static boolean heatBeatEnable() {
         boolean z = true;
@@ -82,10 +92,62 @@
         if (currentHeatBeatId >= Integer.MAX_VALUE - 1) {
             this.heatBeatIdGenerator.set(10000);
         }
+        rememberHeatBeat(currentHeatBeatId);
         byte[] datas = ListUtil.combineByteArr(heatBeatDatas, ListUtil.toBytes(currentHeatBeatId));
         HeatBeatData data = new HeatBeatData();
         data.heatBeatId = currentHeatBeatId;
         data.data = datas;
         return data;
     }
+
+    private void rememberHeatBeat(int heatBeatId) {
+        long now = System.nanoTime();
+        this.pendingHeatBeats.put(heatBeatId, now);
+        // Unanswered heartbeats are capped; the one sent longest ago is dropped first.
+        while (this.pendingHeatBeats.size() > MAX_PENDING_HEAT_BEAT) {
+            Integer oldestId = null;
+            long oldestAge = Long.MIN_VALUE;
+            for (Map.Entry<Integer, Long> entry : this.pendingHeatBeats.entrySet()) {
+                long age = now - entry.getValue();
+                if (oldestId == null || age > oldestAge) {
+                    oldestId = entry.getKey();
+                    oldestAge = age;
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            this.pendingHeatBeats.remove(oldestId);
+        }
+    }
+
+    /**
+     * Confirms a reply to a heartbeat built by this instance and returns its round trip in
+     * milliseconds, or -1 when the id is not pending. Heartbeats sent before the confirmed one are
+     * treated as lost and no longer pending.
+     */
+    public long confirmHeatBeat(HeatBeatData response) {
+        if (response == null) {
+            return -1;
+        }
+        Long sentAt = this.pendingHeatBeats.remove(Integer.valueOf((int) response.heatBeatId));
+        if (sentAt == null) {
+            return -1;
+        }
+        Iterator<Map.Entry<Integer, Long>> iterator = this.pendingHeatBeats.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() - sentAt <= 0) {
+                iterator.remove();
+            }
+        }
+        return (System.nanoTime() - sentAt) / 1000000;
+    }
+
+    public int unansweredHeatBeatCount() {
+        return this.pendingHeatBeats.size();
+    }
+
+    public void resetHeatBeatTracking() {
+        this.pendingHeatBeats.clear();
+    }
 }
